At night the fog colour is darkened as if the camera stood in total darkness, even right next to a torch or lava. The scene near a light source is lit while the fog stays nearly black. Fog darkening should take the light at the camera into account, as the lightmap already does.

Right now fogColor always asks DarknessLightCurve.ceiling for block light 0, using the camera's sky light and the folded sky strength. The comment beside it says so: block light 0 gives the exposure for the sky light alone. The lightmap path is different. applyLightmap caps every (block, sky) pixel by the ceiling for that block level and leaves the b == 15 column untouched. So a torch-lit spot keeps bright lightmap entries, but the fog drawn there is scaled by the darkest exposure. That mismatch is the gap.

The natural fix is to read the block light at the camera the same way the sky light is read, with m_45517_, but using LightLayer.BLOCK, and pass it to ceiling as the block level. I move this into a small private helper placed after fogColor, which keeps the handler short. I am not touching gamma or flicker. Fog already uses zero for both. Feeding flicker into the fog would make the whole sky colour pulse with every torch, and that is a separate decision.

Full block light is an edge case. The lightmap skips b == 15 entirely, so the helper returns an exposure of 1 there, and fog in a fully lit spot stays exactly as the normal-priority listeners left it. For example, with the camera at block light 15 and sky light 0 on a dark night, the exposure today is ceiling(0, 0, sky, 0, 0, mode). After the change it is 1.0, so the red, green and blue values pass through unchanged. With the camera at block light 0, the helper calls ceiling(0, skyLight, sky, 0, 0, mode), which is the same call as today, so behaviour in unlit places is identical. Between those two, for example block light 14 beside a torch, the exposure becomes ceiling(14, skyLight, …). Because that is the curve the lightmap uses for its column-14 ceilings, fog and terrain should now agree.

The file header says fogColor scales by the ceiling at block light 0, so that sentence needs updating. A test should pin three things: block light 0 gives the old exposure, block light 15 gives exactly 1, and an intermediate level matches DarknessLightCurve.ceiling with zero gamma and flicker.

@@ -4,7 +4,8 @@
  * compatibility must permit it, night-vision pre-exposure must be off, and two status-effect
  * checks must pass. skyStrength folds the sky-light flag, m_104819_, daylight, moon phase and
  * m_104805_ into one factor. applyLightmap caps each lightmap pixel with DarknessLightCurve, and
- * fogColor scales the fog by the curve's ceiling at block light 0.
+ * fogColor scales the fog by the curve's ceiling at the camera's block and sky light, leaving it
+ * unchanged at full block light.
  */
 package com.minefen.armor.client.renderer;
 
@@ -105,11 +106,21 @@
         RealisticDarknessConfig.Mode mode = RealisticDarknessConfig.mode();
         BlockPos camera = BlockPos.m_274446_(event.getCamera().m_90583_());
         float sky = skyStrength(mc.f_91073_, (float) event.getPartialTick(), mode);
-        // Block light 0 with zero gamma and flicker gives the exposure for the camera's sky light
-        // alone; an exposure of 1 leaves the fog unchanged.
-        float exposure = DarknessLightCurve.ceiling(0, mc.f_91073_.m_45517_(LightLayer.SKY, camera), sky, 0.0f, 0.0f, mode);
+        float exposure = fogExposure(mc.f_91073_, camera, sky, mode);
         event.setRed(event.getRed() * exposure);
         event.setGreen(event.getGreen() * exposure);
         event.setBlue(event.getBlue() * exposure);
     }
+
+    /**
+     * Exposure of the fog for the block and sky light at the camera, so fog near a light source
+     * follows the same curve as the lightmap pixels around it.
+     */
+    private static float fogExposure(ClientLevel level, BlockPos camera, float sky, RealisticDarknessConfig.Mode mode) {
+        int block = level.m_45517_(LightLayer.BLOCK, camera);
+        // Full block light is left as is, like the b == 15 column of the lightmap.
+        if (block >= 15) return 1.0f;
+        // Zero gamma and flicker keep the fog steady; an exposure of 1 leaves the fog unchanged.
+        return DarknessLightCurve.ceiling(block, level.m_45517_(LightLayer.SKY, camera), sky, 0.0f, 0.0f, mode);
+    }
 }
